The optional parameters handed to the player come only from a set of builders that is fixed when the class loads. Another part of the player that needs one more parameter, for an experiment or a special playback mode, has no way to supply it short of changing the built-in registrations.

Let other code contribute its own parameter builders at runtime and withdraw them again. Contributed entries must come after all built-in ones, in the order they were contributed, and contributing the same builder twice must not duplicate its entries. With nothing contributed, the result stays exactly as it is today.

Today generateOptionalParamList walks sOptionalParamBuilderList, calls buildOptionalParamList on each builder with the same playerContext and firstBuild, and appends whatever comes back. That list is private and final, and it is filled in a static initializer. The class comment calls the set fixed, and it is: a caller chooses the context and the flag, but not who contributes.

The need follows from that. A feature that wants one extra TPOptionalParam has to become a permanent entry in the static block, even if it only matters for a while. The alternative is for the caller to patch the returned list after the fact, which every place that generates parameters would have to repeat. The interface already has the right shape for a contribution, since a builder receives the context and the firstBuild flag and can return an empty list when it does not apply. What is missing is a way to hand one in.

The most direct route would be to let outside code add to sOptionalParamBuilderList itself. I don't want that. It is a plain ArrayList that is read on every generation, so changing it while another thread iterates risks a ConcurrentModificationException. It would also mix built-in and contributed builders, so a removal could reach a built-in one if its equals allowed a match. A second list, sExtraOptionalParamBuilderList, keeps the built-in registrations untouched and makes the ordering rule obvious: built-in first, then extras.

Another option is to pass extra builders as an argument on each call. That avoids shared state, but it pushes the knowledge of the extras onto whoever calls generateOptionalParamList, and that code probably has nothing to do with the feature contributing them. Registration fits the class better because its builders are already shared by every call. The cost is that an extra builder applies to all players, so one meant for a single playback has to look at playerContext and return an empty list otherwise. The registration method's documentation should say so.

Position matters because results are appended without deduplication. If an extra builder emits a key that a built-in one also emits, both entries stay and the extra one comes later. Which of the two the player honours is probably the later one, but that is decided where the list is applied and still has to be checked. I am not adding key-based replacement here: it would change what the combined list means, and the existing comment states plainly that duplicates are kept.

For the container I choose CopyOnWriteArrayList. Registrations are rare and generation only reads, so copying on write is cheap enough, and an iteration works on a snapshot. A builder registered or withdrawn while a list is being generated takes effect at the latest on the next call, never halfway through the loop. Its addIfAbsent also gives the duplicate rule atomically, so the add method can return whether the builder was really new. Sameness goes by equals, which for an ordinary builder means the same instance. The remove method returns whether anything was withdrawn.

Take a context for which the built-in builders together yield entries A and B, and a contributed builder that yields C. Under the present code the only possible result is [A, B], since C has no way in. Afterwards, registering that builder gives [A, B, C], registering it a second time returns false and still gives [A, B, C], and withdrawing it brings back [A, B]. If the contributed builder returns an empty list when firstBuild is false, then a call with false gives [A, B] even while it is registered.

A null builder would be awkward: CopyOnWriteArrayList accepts null, and the failure would then surface in every later generation, far from the mistake. I reject it at registration with Objects.requireNonNull. A contributed builder that returns a null list still makes addAll throw a NullPointerException, exactly as a built-in one does, so both kinds are held to the same contract.

Both lists need the same loop, so I move it into a small private helper, appendOptionalParams, and call it once for each list. The notes on duplicates and on null returns stay true and remain beside the code they describe. The class comment does have to change, because the set is no longer entirely fixed. The new methods are public, but how far they reach also depends on the visibility of ITVKOptionalParamBuilder, which should be checked before code in another package relies on them.

Tests should pin down that the output with no extras equals the output after an add and a remove, that two extras land at the end in registration order, and that a repeated add returns false without doubling entries. They should also verify that an extra builder receives the very context and flag passed in. Because the registration is static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
- * Collects the optional parameters for the player by running a fixed, ordered set of builders and
- * joining their results. The builder instances are created once, in a static initializer at class
- * load, and every call shares them. generateOptionalParamList passes the same context and
+ * Collects the optional parameters for the player by running an ordered set of builders and
+ * joining their results. The built-in builder instances are created once, in a static initializer
+ * at class load, and every call shares them. Other code may register extra builders at runtime;
+ * these always run after the built-in ones. generateOptionalParamList passes the same context and
  * firstBuild flag to each builder in registration order. The position of each entry in the result
- * therefore follows the order of the registrations below.
+ * therefore follows the order of the registrations below, then that of the extra builders.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.player.params;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一管理所有 Optional Param 的生成
@@ -25,6 +28,13 @@
      * entries land in the combined list.
      */
     private static final List<ITVKOptionalParamBuilder> sOptionalParamBuilderList = new ArrayList<>();
+
+    /**
+     * Builders registered at runtime, run after all built-in ones. Copy-on-write, so registering
+     * or removing a builder is safe while another thread is generating a list.
+     */
+    private static final CopyOnWriteArrayList<ITVKOptionalParamBuilder> sExtraOptionalParamBuilderList =
+            new CopyOnWriteArrayList<>();
 
     static {
         // 播放器及解码器参数
@@ -74,7 +84,30 @@
     }
 
     /**
-     * 当前方法根据 playerContext 生成 optional param 列表
+     * 注册额外的 builder，其参数排在所有内置参数之后，多个额外 builder 之间按注册顺序排列。
+     * 注册对所有播放器生效，仅针对部分播放场景的 builder 应根据 playerContext 判断，不适用时返回空列表
+     *
+     * @param builder 额外的 builder
+     * @return true 注册成功，false 该 builder 已注册过
+     */
+    public static boolean addExtraOptionalParamBuilder(@NonNull ITVKOptionalParamBuilder builder) {
+        // Fail here rather than in every later generateOptionalParamList call.
+        Objects.requireNonNull(builder, "builder");
+        return sExtraOptionalParamBuilderList.addIfAbsent(builder);
+    }
+
+    /**
+     * 移除通过 addExtraOptionalParamBuilder 注册的 builder，内置 builder 不受影响
+     *
+     * @param builder 待移除的 builder
+     * @return true 移除成功，false 该 builder 未注册
+     */
+    public static boolean removeExtraOptionalParamBuilder(@NonNull ITVKOptionalParamBuilder builder) {
+        return sExtraOptionalParamBuilderList.remove(builder);
+    }
+
+    /**
+     * 当前方法根据 playerContext 生成 optional param 列表，内置参数在前，额外注册的参数在后
      *
      * @param playerContext 内核播放器上下文
      * @param firstBuild    是否是首次配置内核参数
@@ -86,12 +119,20 @@
         // entries are kept, with the earlier builder's first. Empty lists from builders add
         // nothing, so the result itself may be empty.
         List<TPOptionalParam> allList = new ArrayList<>();
-        for (ITVKOptionalParamBuilder builder : sOptionalParamBuilderList) {
+        appendOptionalParams(allList, sOptionalParamBuilderList, playerContext, firstBuild);
+        appendOptionalParams(allList, sExtraOptionalParamBuilderList, playerContext, firstBuild);
+        return allList;
+    }
+
+    private static void appendOptionalParams(List<TPOptionalParam> allList,
+                                             List<ITVKOptionalParamBuilder> builderList,
+                                             TVKPlayerContext playerContext,
+                                             boolean firstBuild) {
+        for (ITVKOptionalParamBuilder builder : builderList) {
             // Each builder is declared to return a non-null list; a null return would make addAll
             // throw a NullPointerException.
             List<TPOptionalParam> list = builder.buildOptionalParamList(playerContext, firstBuild);
             allList.addAll(list);
         }
-        return allList;
     }
 }
